The grid column form's validation check passes every column, whatever it holds. A column with no grid ID, no column name or no label, or with a width such as "80px" or a negative sort order, goes straight on to be stored. The form should reject such a column. It should require the grid ID, column name and label. When a width or sort order is given, it must be a whole number: the width above zero, the sort order zero or more. The form should also keep a readable message for each rule that fails, so the screen can tell the user what to fix.

Today the form's isValid returns true without looking at anything. Its own comment says so: null or empty values pass. The class header repeats it, saying isValid accepts any state. Whatever reaches the form is therefore treated as valid, because nothing else in this class filters it.

This matters because of where the values go. The DAO binds the form's getters straight into a statement: getCategoryId, getCellwidth, getGridId, getOrderSequence and so on. A Grid class takes getColumnName and appends it into the SQL it builds. A column with an empty name or a missing grid ID is therefore not just untidy data. It produces a broken column definition further on. The handler fills the form from request parameters one by one, so anything a user leaves blank arrives here as null or an empty string.

The rules I want come from what the fields mean, going by the labels this class already carries in toString. gridId (表格ID) ties the column to its grid. columnName (字段名称) is what ends up in the SQL. columnLabel (字段标签) is what the user sees as the header. Those three must be present. cellwidth (字段宽度) is a width and orderSequence (排序序号) is a sort position. Both are optional, but when given they must be whole numbers. A width has to be above zero. A sort position can start at zero.

I leave the other fields alone. The mark fields (displayMark, queryMark, sortMark, pk) and the type fields hold codes whose allowed values are not defined in this class. Guessing "Y"/"N" or "1"/"0" would risk rejecting good data. groupnum is labelled as a grouping mark rather than a count, so I do not force it to be numeric. The seven CodeBean name holders are display names filled separately from the codes, so they are not input to check either.

The checks should read the raw values from the wrapped bean, not the form's getters. Every String getter passes its value through format, inherited from AbstractForm. Whatever format does, it may turn null into something else or reshape the text, and then a blank check on the formatted value would test the wrong thing. The bean holds exactly what the setters stored. The getCategoryId comment already points readers to getbean for the raw value.

A plain true or false is not enough for a screen that has to explain itself. So isValid collects one message per failed rule and keeps them in a new field, readable through a getter for the errors. I use a raw ArrayList, matching the list field the class already has, rather than bringing in generics that nothing else here uses. Each message starts with the same "name : label" prefix toString uses, for example "gridId : 表格ID". That keeps the wording consistent and tells the reader which field is meant.

The messages go into a fresh list on every call, and the field is replaced only at the end. So a second call never mixes old and new messages, and a reference taken from an earlier call keeps showing that earlier result. I say this in the getter's comment so nobody expects the old list to update. Before isValid has ever run, the errors list is empty, not null, just like the column list.

I keep the logic in three small private helpers: one records a message when a required value is blank, one checks an optional whole number against a minimum, and one tests for blankness. Blank means null or only whitespace after trim, so "  " counts as missing, which is what a user who typed spaces means. The number check trims too and uses Integer.parseInt. A NumberFormatException becomes a "必须为整数" message. A parsed value below the minimum becomes a "不能小于" message that names the minimum. The helpers are private, so no outside name changes.

Take a concrete case. gridId "G1", columnName "NAME", columnLabel "名称", cellwidth "80", orderSequence empty. Today isValid returns true. Afterwards it still returns true, and getErrors is empty, because the blank orderSequence is optional. Now take the same column with columnLabel null and cellwidth "80px". Today it also returns true. Afterwards it returns false, and the errors read "columnLabel : 字段标签 不能为空" then "cellwidth : 字段宽度 必须为整数", in the order the rules are checked. A cellwidth of "0" gives "cellwidth : 字段宽度 不能小于1". An orderSequence of "-3" gives "orderSequence : 排序序号 不能小于0".

Edge cases. A value with surrounding spaces such as " 80 " passes, since it is trimmed before parsing. A number too large for an int fails as not being a whole number, which is acceptable for a width or position. Integer.parseInt accepts a leading plus sign, so "+5" passes as 5, which is harmless. If someone has called setbean(null), isValid throws NullPointerException, just as every forwarded getter already does. I do not add a special guard for that, to keep it consistent with the rest of the class.

Changing isValid's answer is the point of the task, but it is a visible change for whoever calls it. The framework base probably calls isValid before the handler acts. That still has to be checked, so that a false result leads back to the form with the messages shown rather than being ignored. None of the getters, setters, the list accessors or toString change, so the handler and DAO keep compiling and keep getting the same values.

Two comments become false and need updating. The class header says isValid accepts any state. It should now say isValid checks the required and numeric fields and keeps a message per failed rule. The Javadoc on isValid itself says it returns true without inspecting anything. That is replaced with a description of the rules and the point that the raw bean values are checked.

A test should build a form with all three required fields set and no numbers, then assert true and an empty error list. It should then blank each required field in turn, including a whitespace-only value, and assert false with the matching message. For cellwidth it should cover "80", " 80 ", "0", "-1" and "80px", and for orderSequence "0" and "-3". It should also check that a second isValid call after fixing the values returns true and clears the messages, and that the messages appear in rule order when several fail at once.

@@ -4,7 +4,8 @@
  * inherited from AbstractForm. Seven separate CodeBean holders carry display names for coded
  * fields, such as the sort mark, query type and data type. These names are set and read apart from
  * the codes themselves. A second, independent list field holds a collection of column entries,
- * toString dumps every field, and isValid accepts any state.
+ * toString dumps every field, and isValid checks the required and numeric fields, keeping a
+ * message for each rule that fails.
  */
 package org.solvelor.application.epb.gridcolumn.bean;
 
@@ -26,6 +27,11 @@
 	   */
 	  private GridColumnBean bean=new GridColumnBean();
 	/**
+	 * Messages from the last call to isValid, one String per failed rule, in the order the rules
+	 * are checked. Empty, not null, until isValid runs, and replaced by a new list on every call.
+	 */
+	private ArrayList errors=new ArrayList();
+	/**
 	 * A raw ArrayList with no element type, so its contents are unchecked and readers must cast.
 	 * It is empty, not null, until setGridColumnList replaces it, possibly with null.
 	 */
@@ -40,6 +46,14 @@
 
 	public ArrayList getGridColumnList() {
 	    return this.al;
+	}
+
+	/**
+	 * Returns the messages left by the last isValid call. Each call builds a new list, so a
+	 * reference kept from an earlier call keeps the earlier messages.
+	 */
+	public ArrayList getErrors() {
+	    return this.errors;
 	}
 
 	public void setbean(GridColumnBean bean){
@@ -282,9 +296,52 @@
 	}
 
 	/**
-	 * Returns true without inspecting any field, so null or empty values pass.
+	 * Checks the raw values on the wrapped bean, not the formatted ones. gridId, columnName and
+	 * columnLabel must not be null or blank. cellwidth and orderSequence may be blank, but when
+	 * present must be whole numbers, cellwidth at least 1 and orderSequence at least 0. Returns
+	 * true only when no rule fails; the messages for failed rules are kept for getErrors.
 	 */
 	public boolean isValid(){
-		return true;
+		ArrayList found=new ArrayList();
+		checkRequired(found, bean.getGridId(), "gridId : 表格ID");
+		checkRequired(found, bean.getColumnName(), "columnName : 字段名称");
+		checkRequired(found, bean.getColumnLabel(), "columnLabel : 字段标签");
+		checkWholeNumber(found, bean.getCellwidth(), "cellwidth : 字段宽度", 1);
+		checkWholeNumber(found, bean.getOrderSequence(), "orderSequence : 排序序号", 0);
+		this.errors=found;
+		return found.isEmpty();
+	}
+
+	/**
+	 * Adds a message to found when value is null or only whitespace.
+	 */
+	private void checkRequired(ArrayList found, String value, String field){
+		if(isBlank(value)){
+			found.add(field+" 不能为空");
+		}
+	}
+
+	/**
+	 * Accepts a blank value. Otherwise the trimmed value must parse as an int no smaller than min,
+	 * and a message is added to found when it does not.
+	 */
+	private void checkWholeNumber(ArrayList found, String value, String field, int min){
+		if(isBlank(value)){
+			return;
+		}
+		int number;
+		try{
+			number=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			found.add(field+" 必须为整数");
+			return;
+		}
+		if(number<min){
+			found.add(field+" 不能小于"+min);
+		}
+	}
+
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 }
